Two of the audio profile's setters accept anything. `bitrate()` stores whatever it is given, and so does `bufferQueueNums()`, so a bitrate of 0 or a buffer count of -3 slips through. The streamer then receives a nonsensical configuration instead of the caller hearing about the mistake at once.

The other four setters already reject bad values with IllegalArgumentException and keep the old value. The bitrate doc even points to a "value range" that does not exist. Both setters should enforce a documented inclusive range in the same way. Defaults and behaviour for in-range values must stay as they are.

The profile is a chainable builder in which four setters guard their input. `samplerate()` scans the seven-entry table. `channels()` accepts only 1 or 2. `format()` accepts only 16-bit PCM. `source()` accepts only DEFAULT or MIC. Each throws IllegalArgumentException before assigning, so a failed call leaves the profile untouched. The remaining two setters, `bitrate()` and `bufferQueueNums()`, assign unconditionally, and the comments say so plainly. The constant's doc reads "no range check is applied to any bitrate", and the field doc reads "zero or negative counts are kept as given". So the gap is acknowledged in the code itself rather than inferred.

It matters because the streamer copies these values straight out. It reads `getBitrate()` into `avOptions.audioBitrate` and `getBufferQueueNums()` into `avOptions.audioBufferQueueNum` with no further checking at that point. A profile built with `bitrate(0)` therefore hands 0 to the encoder setup. A profile built with `bufferQueueNums(-3)` hands -3 to whatever allocates the capture buffers. Any failure shows up deep inside native or media code instead of at the line that made the mistake. The four guarded setters exist precisely to stop that, so the two unguarded ones are the odd ones out.

The `bitrate()` Javadoc also promises something it cannot deliver. It says "值范围请参见 AUDIO_BITRATE_NORMAL", which points the reader to a range. That link lands on a single value, 128. There is no lower or upper bound anywhere to consult. Fixing the behaviour is also the natural moment to fix that reference.

For the bitrate I want an inclusive range exposed as public constants, `AUDIO_BITRATE_MIN` and `AUDIO_BITRATE_MAX`, next to `AUDIO_BITRATE_NORMAL`. Callers can then read the bounds instead of guessing them. The default of 128 only makes sense as kilobits per second, so the unit is probably kbps, and I will say so in the docs. I choose 32 as the floor and 320 as the ceiling. The floor is low enough for speech-only mono streams. The ceiling is the usual top for compressed audio, and the default sits comfortably inside. With 32 and 320 as bounds, values like 64, 96, 128 and 192 all still pass.

The alternative the code suggests is a discrete table like `supportedSampleRates`, checked by a linear scan. I reject that for bitrate. Bitrate is a continuous knob, and an encoder handles 100 or 150 kbps just as well as 96 or 128. A table would refuse perfectly good values for no reason. Sample rates are discrete because the hardware only runs at a handful of them, and bitrates are not. A range check also keeps the setter to one comparison pair.

For the buffer count the same reasoning applies, with constants `BUFFER_QUEUE_NUMS_MIN` and `BUFFER_QUEUE_NUMS_MAX`. The floor is 1, which is the minimum that can mean anything; zero buffers cannot carry audio, and negative counts are meaningless. The ceiling is 64. Each buffer probably holds one capture block, so an unbounded count is an unbounded allocation. Sixty-four is far above the default of ten while still catching a stray large number, such as a byte count passed where a buffer count was meant. I will not raise the floor to 2, even though double buffering is the common pattern. I cannot be sure a single buffer is broken downstream, and rejecting it would be a stricter rule than the problem justifies.

Both setters follow the existing style exactly. The check runs first and throws with a message that starts with the rejected value, as the other messages do. It then states what is accepted, keeping the same "is invalidate & support" phrasing so logs look uniform. Only after the check passes does the field change. I also add `throws IllegalArgumentException` to both signatures, as `channels()`, `format()` and `source()` already declare. This is an unchecked exception, so the declaration changes nothing for compilation at any call site.

Take `bitrate(0)` as an example. Today it stores 0, returns the builder, and `getBitrate()` then reports 0. With the check it throws with the message "0 Audio bitrate is invalidate & support range [32, 320]", and `getBitrate()` still reports 128. At the edges, `bitrate(32)` and `bitrate(320)` pass because both bounds are inclusive, while `bitrate(31)` and `bitrate(321)` throw.

For the buffer count, `bufferQueueNums(-3)` today stores -3. With the check it throws "-3 Audio buffer queue nums is invalidate & support range [1, 64]" and the count stays at 10. `bufferQueueNums(1)` and `bufferQueueNums(64)` pass, and `bufferQueueNums(0)` and `bufferQueueNums(65)` throw.

Existing callers are safe. The default profile setup chains only `samplerate`, `channels`, `source` and `format`, and the example app sets only the sample rate and channel count, so nothing that compiles today starts throwing. The defaults themselves do not move: the bitrate field still starts at `AUDIO_BITRATE_NORMAL` and the buffer field still starts at 10, and both lie inside their new ranges. `toString()`, which the streaming profile logs, is untouched and keeps its field order and text.

Several comments become false and have to be mended. The class header says "The four checked setters", which becomes six, and it should say that two of them check ranges while the other four check fixed sets. The `AUDIO_BITRATE_NORMAL` doc, the field doc above `bufferQueueNums`, and both setter Javadocs need to describe the new bounds. I also touch two getter docs. `getBitrate()` gains the unit. `getBufferQueueNums()` currently calls the value a buffer "size" (缓冲区大小), which contradicts both the setter's "个数" and the new count range, so it should say count.

There are a couple of edge cases worth stating. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall cleanly outside both ranges. Plain `<` and `>` comparisons cannot overflow here, so no special handling is needed. Calling a setter again after a rejected call works normally, because a rejection never leaves the builder half-changed: nothing is assigned before the throw.

A test should pin down several things. `bitrate(0)`, `bitrate(AUDIO_BITRATE_MAX + 1)`, `bufferQueueNums(0)` and `bufferQueueNums(BUFFER_QUEUE_NUMS_MAX + 1)` should all be refused, using the same refusal helper already applied to the other four setters. After those refusals, `getBitrate()` should still return `AUDIO_BITRATE_NORMAL` and `getBufferQueueNums()` should still return 10. Exactly `AUDIO_BITRATE_MIN`, `AUDIO_BITRATE_MAX`, `BUFFER_QUEUE_NUMS_MIN` and `BUFFER_QUEUE_NUMS_MAX` should be accepted and read back unchanged, so an off-by-one in either comparison cannot slip in later.

@@ -1,7 +1,9 @@
 /*
  * Holds the audio capture settings for streaming as a chainable builder. Each setter stores one
- * value and returns the same instance. The four checked setters throw IllegalArgumentException
- * before assigning, so a rejected call leaves the previous value in place. Fields start at stereo,
+ * value and returns the same instance. All six setters are checked and throw
+ * IllegalArgumentException before assigning, so a rejected call leaves the previous value in
+ * place; bitrate and buffer queue count are checked against inclusive ranges exposed as public
+ * constants, the other four against fixed sets of accepted values. Fields start at stereo,
  * 44100 Hz, bitrate 128, ten buffers, 16-bit PCM and the microphone source. The static helper
  * filters the fixed rate table through Utils.validSampleRate for a given source, channel setting
  * and format.
@@ -36,9 +38,20 @@
     public static final int SAMPLE_RATE_48000_HZ = 48000;
 
     /**
-     * bitrate() stores this value unchanged; no range check is applied to any bitrate.
+     * Default audio bitrate in kbps. bitrate() accepts any value from {@link #AUDIO_BITRATE_MIN}
+     * to {@link #AUDIO_BITRATE_MAX} inclusive, and this default lies inside that range.
      */
     public static final int AUDIO_BITRATE_NORMAL = 128;
+
+    /**
+     * Lowest bitrate in kbps that bitrate() accepts.
+     */
+    public static final int AUDIO_BITRATE_MIN = 32;
+
+    /**
+     * Highest bitrate in kbps that bitrate() accepts.
+     */
+    public static final int AUDIO_BITRATE_MAX = 320;
 
     public static final int FORMAT_PCM_16BIT = AudioFormat.ENCODING_PCM_16BIT;
 
@@ -52,6 +65,14 @@
     public static final int AUDIO_SOURCE_DEFAULT = MediaRecorder.AudioSource.DEFAULT;
     public static final int AUDIO_SOURCE_MIC = MediaRecorder.AudioSource.MIC;
 
+    /**
+     * Inclusive range of callback buffer counts that bufferQueueNums() accepts. The default of
+     * ten buffers lies inside it; zero or negative counts, and counts above the ceiling, are
+     * rejected before they can reach the streamer.
+     */
+    public static final int BUFFER_QUEUE_NUMS_MIN = 1;
+    public static final int BUFFER_QUEUE_NUMS_MAX = 64;
+
     private int channels = CHANNEL_IN_STEREO;
 
     /**
@@ -65,7 +86,8 @@
     private int bitrate = AUDIO_BITRATE_NORMAL;
 
     /**
-     * bufferQueueNums() stores this unchecked, so zero or negative counts are kept as given.
+     * bufferQueueNums() only replaces this with a count from {@link #BUFFER_QUEUE_NUMS_MIN} to
+     * {@link #BUFFER_QUEUE_NUMS_MAX}, so zero or negative counts are never stored.
      */
     private int bufferQueueNums = 10;
 
@@ -77,9 +99,17 @@
     }
 
     /**
-     * @param bitrate 音频码率, 值范围请参见{@link #AUDIO_BITRATE_NORMAL}
-     */
-    public UAudioProfile bitrate(int bitrate) {
+     * @param bitrate 音频码率(kbps), 默认值{@link #AUDIO_BITRATE_NORMAL},
+     *                值范围[{@link #AUDIO_BITRATE_MIN}, {@link #AUDIO_BITRATE_MAX}]
+     * @throws IllegalArgumentException 超出范围的码率会抛出参数异常
+     */
+    public UAudioProfile bitrate(int bitrate) throws IllegalArgumentException {
+        // Both bounds are inclusive: 32 and 320 pass, while 0, 31 and 321 reach the exception
+        // below and leave the stored bitrate untouched.
+        if (bitrate < AUDIO_BITRATE_MIN || bitrate > AUDIO_BITRATE_MAX) {
+            throw new IllegalArgumentException(bitrate + " Audio bitrate is invalidate & support range ["
+                    + AUDIO_BITRATE_MIN + ", " + AUDIO_BITRATE_MAX + "]");
+        }
         this.bitrate = bitrate;
         return this;
     }
@@ -138,9 +168,17 @@
     }
 
     /**
-     * @param bufferQueueNums 音频回调缓冲的个数
-     */
-    public UAudioProfile bufferQueueNums(int bufferQueueNums) {
+     * @param bufferQueueNums 音频回调缓冲的个数, 默认值10,
+     *                        值范围[{@link #BUFFER_QUEUE_NUMS_MIN}, {@link #BUFFER_QUEUE_NUMS_MAX}]
+     * @throws IllegalArgumentException 超出范围的缓冲个数会抛出参数异常
+     */
+    public UAudioProfile bufferQueueNums(int bufferQueueNums) throws IllegalArgumentException {
+        // Both bounds are inclusive: 1 and 64 pass, while 0, negative counts and 65 reach the
+        // exception below and leave the stored count untouched.
+        if (bufferQueueNums < BUFFER_QUEUE_NUMS_MIN || bufferQueueNums > BUFFER_QUEUE_NUMS_MAX) {
+            throw new IllegalArgumentException(bufferQueueNums + " Audio buffer queue nums is invalidate & support range ["
+                    + BUFFER_QUEUE_NUMS_MIN + ", " + BUFFER_QUEUE_NUMS_MAX + "]");
+        }
         this.bufferQueueNums = bufferQueueNums;
         return this;
     }
@@ -174,14 +212,14 @@
     }
 
     /**
-     * @return 获取音频比特率
+     * @return 获取音频比特率(kbps), 范围[{@link #AUDIO_BITRATE_MIN}, {@link #AUDIO_BITRATE_MAX}]
      */
     public int getBitrate() {
         return bitrate;
     }
 
     /**
-     * @return 获取音频回调缓冲区大小
+     * @return 获取音频回调缓冲的个数, 范围[{@link #BUFFER_QUEUE_NUMS_MIN}, {@link #BUFFER_QUEUE_NUMS_MAX}]
      */
     public int getBufferQueueNums() {
         return bufferQueueNums;
